The background poll in the HTTP RPC transport runs every 50 ms regardless of how polls are going. When the endpoint is down, or the request generator has nothing to send, the subscribed listener gets a connection failure about twenty times a second and the endpoint is hammered with connection attempts for as long as the outage lasts. Polling should slow down progressively while failures continue, capped at a few seconds, and return to full speed as soon as a reply arrives. Unsubscribing should also release the polling thread instead of leaving a scheduler behind on every subscription.

Today `Consumer.start()` creates a fresh single-thread scheduled executor and hands it a `Wait` task through `scheduleWithFixedDelay` with an initial delay of 0 and a fixed delay of 50 ms. `Wait.run()` builds the next call from the generator, executes it synchronously and reports exactly one `onResponse` or `onError` to the `Consumer`, which forwards it to the current `RpcTransport.Listener`. The delay never changes. The outcome of the poll has no effect on when the next one starts.

That fixed pace hurts in two cases. When the endpoint refuses connections, `execute()` fails quickly. `onError` goes out as `transportConnectionFailure`, and 50 ms later the same thing happens again. The listener sees roughly twenty failures a second, and the server, once it comes back, meets a client that is still firing at full rate. The second case is spelled out in `Wait` itself. When the generator returns no request, `getNextCall()` gives null, and the comment there says an idle generator produces an `onError` on every run, roughly every 50 ms. Either way nothing in the loop reacts to repeated failure.

There is also a smaller lifecycle gap in the same code. `stop()` cancels the `ScheduledFuture` but never shuts down the executor that `start()` created. Each subscribe/unsubscribe cycle therefore leaves a scheduler and its thread behind. Since I am replacing the scheduling anyway, the loop should own its executor and shut it down when it stops.

The shape I want is a self-rescheduling loop instead of a fixed-delay one. After each run, the next run is scheduled with a delay that depends on how many polls in a row have failed. With no failures the delay is 50 ms, the same as today. Each further failure doubles it, and it is capped at 5 s. A successful reply resets the count to zero. I keep the delay measured from the end of one run to the start of the next, as `scheduleWithFixedDelay` does now, so a long-running request still holds back the next poll.

I considered keeping `scheduleWithFixedDelay` and simply skipping runs while backing off, by counting ticks. That still wakes the thread every 50 ms and makes the effective delay coarse. Rescheduling with `schedule()` after each run is simpler and exact. Another option is to suppress `onError` for an idle generator. That would change what listeners receive, and callers may depend on that notification, so I leave the notifications alone and only change their spacing.

Concurrency is what needs care. `start()`, `stop()` and `isRunning()` run on the caller's thread, while rescheduling happens on the polling thread at the end of each run. If a run finishes just after `stop()`, it must not schedule itself again. That would also fail outright, because the executor is shut down and `schedule` would reject the task. If the user unsubscribes and immediately subscribes again, a run from the old subscription that is still finishing must not start a second loop beside the new one, and must not change the new loop's failure count.

So each subscription gets its own loop object, `PollLoop`. It owns its scheduler, its `LogExceptionRunnable`-wrapped `Wait` step and its count of consecutive failures. The `Consumer` holds the current loop and the pending future under its own lock. Rescheduling goes through a synchronized method that does nothing unless the loop asking is still the current one. `stop()` clears the current loop and shuts its scheduler down inside that lock, so there is no window where a stale loop sees itself as current.

The failure count is touched only on the loop's own scheduler thread. `Wait` calls the loop's `onError` and `onResponse` from that thread. The loop bumps or resets the count there and then forwards to the existing `Consumer.onError` and `Consumer.onResponse`, which keep their null-checked listener reads unchanged. `start()` creates a fresh loop with a zero count, so no reset is needed across subscriptions.

A concrete case with the server down: today the failures come about 50 ms apart, indefinitely. With the new lines, after the first failure the count is 1 and the next delay is 100 ms. Then come 200, 400, 800, 1600 and 3200 ms. At the seventh failure in a row the doubling would reach 6400 ms, so the cap gives 5000 ms from then on. When the server returns and a poll gets a non-empty 2xx body, `onResponse` sets the count to 0 and the next poll is again 50 ms later. An idle generator follows the same sequence. It starts with an immediate `onError` as before, then settles to one every 5 s instead of one every 50 ms.

Edge cases follow from how `Wait` classifies results. A 2xx response with an empty body goes to `onError`, so it counts as a failure and backs off, which seems right because nothing useful came back. A call cancelled by `stop()` throws in `execute()`, ends in `onError`, bumps the count of a loop that is being discarded, and is dropped by the listener null check. If the generator itself throws, `LogExceptionRunnable` probably logs and swallows it. Even if it does not, the `finally` in the loop's `run()` still reschedules with the unchanged count, so one bad run cannot end polling. Under `scheduleWithFixedDelay`, an escaping exception would have stopped the schedule silently.

In the `nextDelayMs` computation, the loop stops doubling as soon as the delay reaches the cap, so a very large failure count cannot overflow. The `Math.min` trims the last doubling back to 5000. The first run of a subscription is still scheduled with delay 0.

Several comments become false and have to be mended. The class header says runs have a 50 ms delay between them, and it does not say that `unsubscribe()` shuts the scheduler down. The `Consumer` doc says `thread` alone marks an active schedule. The comment in `start()` describes the fixed delay. The `Wait` comment says an idle generator errors roughly every 50 ms. The `isRunning()` check moves to the loop field and becomes synchronized. `subscribe()` still calls it before `start()`, and `start()` re-checks under the lock. The only new import is `ScheduledExecutorService`. `Builder`, `send()` and the `subscribe(generator, listener)` and `unsubscribe()` signatures are untouched.

Behaviour a caller can notice: the first notification after subscribing arrives as quickly as today. Repeated `transportConnectionFailure` calls come further and further apart, up to 5 s. After `unsubscribe()` the polling thread goes away. A test should subscribe against an unreachable endpoint and check that the gaps between failures grow and stop growing near 5 s. It should check that no callbacks arrive after `unsubscribe()`, and that a fresh `subscribe()` starts again with an immediate poll rather than inheriting the old backoff. A unit check on `nextDelayMs` can pin 50 for 0 failures, 100 for 1 and 5000 for 7 and above.

@@ -2,10 +2,11 @@
  * Sends JSON RPC requests by HTTP POST to one endpoint, and runs a background poll that posts
  * requests from a generator and forwards each reply. One-shot send() uses its own OkHttp client
  * and reports to the caller's callback. subscribe() starts a Consumer whose Wait task runs on a
- * single-thread scheduler, with a 50 ms delay between runs. Each poll result goes through Consumer
- * to the current RpcTransport.Listener. unsubscribe() clears that listener, cancels the polling
- * calls and stops the schedule. Instances come only from Builder, which falls back to the default
- * endpoint.
+ * single-thread scheduler. Runs are 50 ms apart while polls succeed; after failed polls in a row
+ * the delay doubles each time, up to 5 s, and returns to 50 ms after the next reply. Each poll
+ * result goes through Consumer to the current RpcTransport.Listener. unsubscribe() clears that
+ * listener, cancels the polling calls, stops the schedule and shuts its scheduler down. Instances
+ * come only from Builder, which falls back to the default endpoint.
  */
 package com.belvomex.capture.rpc.http;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -49,6 +51,12 @@
      */
     private static final int READ_TIMEOUT_MS = 60000;
     private static final int CONNECTION_TIMEOUT_MS = 600;
+    /**
+     * Delay between polls while they succeed. Each failed poll in a row doubles the delay before
+     * the next one, up to MAX_POLL_DELAY_MS; the next reply brings it back to POLL_DELAY_MS.
+     */
+    private static final long POLL_DELAY_MS = 50;
+    private static final long MAX_POLL_DELAY_MS = 5000;
 
     private final URL apiEndpoint;
     private final OkHttpClient okClient;
@@ -127,12 +135,14 @@
     }
 
     /**
-     * thread is non-null exactly while the schedule is active. listener and requestGenerator are
-     * set by start() and read on the polling thread for every run.
+     * loop and thread are non-null exactly while the schedule is active; both are guarded by the
+     * Consumer's lock. thread is the pending or running poll of the current loop. listener and
+     * requestGenerator are set by start() and read on the polling thread for every run.
      */
     private static class Consumer implements Wait.Listener, HttpCallGenerator {
         private final URL endpoint;
         private final OkHttpClient okClient;
+        private PollLoop loop;
         private ScheduledFuture<?> thread;
         private RpcTransport.Listener listener;
         private RpcPollingRequestGenerator requestGenerator;
@@ -160,8 +170,8 @@
             }
         }
 
-        boolean isRunning() {
-            return thread != null;
+        synchronized boolean isRunning() {
+            return loop != null;
         }
 
         @Override
@@ -179,14 +189,15 @@
             return null;
         }
 
-        void start(RpcPollingRequestGenerator requestGenerator, RpcTransport.Listener listener) {
+        synchronized void start(RpcPollingRequestGenerator requestGenerator, RpcTransport.Listener listener) {
             if (isRunning()) return;
             this.listener = listener;
             this.requestGenerator = requestGenerator;
-            // The first poll starts at once, and each later one starts 50 ms after the previous
-            // run returns, so a long request holds back the next poll until it ends.
-            this.thread = Executors.newSingleThreadScheduledExecutor()
-                    .scheduleWithFixedDelay(new LogExceptionRunnable(new Wait(this, this)), 0, 50, TimeUnit.MILLISECONDS);
+            // The first poll starts at once. Each later one is scheduled only when the previous run
+            // returns, so a long request still holds back the next poll until it ends; the delay
+            // then depends on how many polls in a row have failed.
+            loop = new PollLoop();
+            scheduleNext(loop, 0);
         }
 
         void stop() {
@@ -196,10 +207,70 @@
             // Cancels queued and running calls on the polling client, including the synchronous
             // call Wait may be blocked in.
             okClient.dispatcher().cancelAll();
-            if (isRunning()) {
-                // Passing true lets the running poll be interrupted.
-                thread.cancel(true);
-                thread = null;
+            synchronized (this) {
+                if (isRunning()) {
+                    // Passing true lets the running poll be interrupted.
+                    thread.cancel(true);
+                    thread = null;
+                    // Once loop is cleared, a run that is still finishing skips rescheduling, so the
+                    // scheduler can be shut down and its thread let go.
+                    loop.scheduler.shutdown();
+                    loop = null;
+                }
+            }
+        }
+
+        /**
+         * Schedules the next run of owner after delayMs, unless owner is no longer the current
+         * loop because stop() or a later start() has replaced it.
+         */
+        private synchronized void scheduleNext(PollLoop owner, long delayMs) {
+            if (owner != loop) return;
+            thread = owner.scheduler.schedule(owner, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * POLL_DELAY_MS after a reply, then twice as long for each failed poll in a row, never more
+         * than MAX_POLL_DELAY_MS: 100, 200, 400 ... 3200, then 5000 ms.
+         */
+        static long nextDelayMs(int consecutiveFailures) {
+            long delay = POLL_DELAY_MS;
+            for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_DELAY_MS);
+        }
+
+        /**
+         * One subscription's schedule. It owns its scheduler thread and its count of failed polls in
+         * a row, which only that thread touches, so a run from an earlier subscription that is still
+         * finishing can neither reschedule itself nor change the delays of a later one.
+         */
+        private final class PollLoop implements Wait.Listener, Runnable {
+            private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            private final Runnable step = new LogExceptionRunnable(new Wait(Consumer.this, this));
+            private int consecutiveFailures;
+
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    // Rescheduled even if the step throws, so one failing run does not end polling.
+                    scheduleNext(this, nextDelayMs(consecutiveFailures));
+                }
+            }
+
+            @Override
+            public void onError() {
+                consecutiveFailures++;
+                Consumer.this.onError();
+            }
+
+            @Override
+            public void onResponse(String responseText) {
+                consecutiveFailures = 0;
+                Consumer.this.onResponse(responseText);
             }
         }
     }
@@ -276,7 +347,8 @@
                 }
             }
             // Also reached when there is no call at all, so an idle generator produces an onError
-            // on every run, roughly every 50 ms.
+            // on every run. These count as failed polls, so an idle generator is asked less and
+            // less often, down to once every 5 s.
             listener.onError();
         }
 
